Profiles store latitude and longitude as raw text, and the class offers no way to turn them into a distance. Any screen that wants to know how far away a profile is has to parse the strings itself. A missing or malformed coordinate then throws NullPointerException or NumberFormatException. The only other option is to trust whatever distance value the server sent.

The model should compute the great-circle distance in kilometres from its own coordinates, either to a given point or to another profile. Missing, non-numeric or out-of-range coordinates should be treated as "no distance" rather than causing a crash. It should also be able to store that result in the existing distance field in the same text form the list already reads.

Today the class is a flat record. Every field is a String that Gson fills from JSON and Realm persists as a column. The header comment says plainly that getters and setters do no parsing, checking or defaults.

For latitude and longitude, the field comment pushes all the work onto callers. Any distance math must call Double.parseDouble first. A null value throws NullPointerException, and non-numeric text throws NumberFormatException.

The distance field has the same gap. Its comment says the class only holds the value as set or deserialized and never computes it from the coordinates. So there is no single, safe place where coordinates become kilometres.

What I know of the rest of the program makes this concrete. The list adapter reads getDistance and feeds it straight to Float.parseFloat, then shows the number as kilometres. The app therefore already treats distance as a dot-decimal kilometre figure in text. It depends entirely on the server having produced one.

If a profile arrives with coordinates but without a distance, the app has nothing to show. Any attempt to compute one locally would have to repeat the parsing and the trigonometry, along with their failure modes.

I want the model itself to answer "how far is this profile". The answer should come from the coordinates it already carries. It should also be able to write that answer into distance in the format the adapter already parses.

I considered two other ways. One is to make getDistance compute the value on the fly from the coordinates. That would change what an existing getter returns, and it would contradict what the server sent. On a Realm-managed object it would also stop mirroring the stored column. The other is to add new persisted fields holding parsed doubles. That changes the Realm schema, which would need a migration and would alter the stored format. I rule both out.

Instead I add plain methods, which Realm ignores for storage. I also add one private static final constant for the mean Earth radius, 6371.0088 km. Realm and Java serialization both skip static fields, so the table layout stays exactly as it is.

Parsing goes through one private static helper, parseDegrees. It takes the raw string and a magnitude limit: 90 for latitude and 180 for longitude. It returns null for four cases:
- a null string,
- text that Double.parseDouble rejects (which also covers blank text, since parseDouble trims and then fails on an empty string),
- NaN or infinity,
- any value whose absolute value exceeds the limit.

Treating out-of-range degrees as missing matters. A latitude of "200" parses fine but would produce nonsense from the haversine formula, and "NaN" is accepted by parseDouble, so both need rejecting explicitly. hasCoordinates simply reports whether both stored values pass this helper.

The core method is distanceKmTo(double, double). It computes the haversine distance from this profile's stored coordinates to a given point. If either stored coordinate is unusable, or the given latitude or longitude is NaN or out of range, it returns Double.NaN. Infinity is covered by the same range check, because Math.abs of infinity exceeds 90.

I clamp the intermediate haversine term to the range 0 to 1 before taking square roots. Floating-point rounding can push it a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN.

The overload distanceKmTo(MatchModel) parses the other profile's coordinates the same way and delegates to the core method. It returns NaN for a null argument or unusable coordinates. Choosing NaN over an exception keeps the "never throws for bad stored text" promise, and it can't be confused with a real distance of zero.

updateDistanceFrom(double, double) is the piece that connects to the adapter. It computes the distance from the given point and, if the result is not NaN, calls setDistance with String.format(Locale.US, "%.2f", km), then returns true. Otherwise it leaves distance untouched and returns false.

Locale.US is deliberate. Under a device locale that uses a comma as the decimal separator, plain String.format would produce "111,20". Float.parseFloat rejects that, so the adapter would crash. That is why java.util.Locale becomes a new import.

Keeping the old distance value on failure, rather than nulling it, means a server-provided figure survives when local coordinates are missing.

Realm adds one constraint I must document rather than hide. All helpers read through getLatitude and getLongitude, not the fields directly. On a managed instance, the existing comment on getSort already says accessors go through the proxy and are bound to the Realm's thread and lifetime. The helpers inherit that.

updateDistanceFrom also calls setDistance. On a managed object that is a database write, so it must run inside a Realm write transaction. On an unmanaged instance, such as a fresh Gson result for a list, it just sets the field. I state this in its comment.

Three existing comments become inaccurate and need mending:
- The header says getters and setters do no parsing. That stays true, but I add a sentence saying the distance helpers parse latitude and longitude without changing them.
- The latitude comment describes direct parsing as the only route. I rewrite it to point at the helpers, and to keep the note that calling Double.parseDouble directly still throws for null or non-numeric text.
- The distance comment claims the class never computes distance. Now getDistance still never recomputes on read, but updateDistanceFrom can fill the field.

Here are two examples with a profile storing latitude "0" and longitude "0":
- Today, distance holds only what was deserialized. With no "distance" key it is null, and the adapter's Float.parseFloat(null) throws.
- With the new methods, distanceKmTo(0, 1) gives a = sin²(0.5° in radians), about 7.6152e-5, and c is about 0.0174533. That yields roughly 111.195 km.
- Calling updateDistanceFrom(0, 1) then stores "111.20" and returns true. The adapter's Float.parseFloat reads that back as 111.2.

Now take the same profile with latitude "abc". Any caller-side Double.parseDouble throws NumberFormatException today. Under the new lines, distanceKmTo returns NaN, updateDistanceFrom returns false, and distance keeps its previous value.

Nothing existing changes behaviour. No getter or setter is touched, no instance field or SerializedName key is added or renamed, and every call the adapters make today compiles and returns the same thing. The new methods are additive.

Tests should pin down these cases:
- the 0,0 to 0,1 result near 111.19 km,
- identical points giving exactly 0 and storing "0.00",
- a null, blank, "abc", "NaN" or "95" latitude giving NaN and false, with distance unchanged,
- a longitude of "-180" being accepted,
- a null other profile giving NaN,
- the stored string always using a dot, checked with the default locale set to one that uses a comma decimal separator.

@@ -3,7 +3,8 @@
  * @SerializedName. Because the class extends RealmObject, Realm also persists the same fields as
  * columns of one table. The getters and setters only read and write those fields, with no parsing,
  * checking or defaults. So every value stays a raw String, numeric-looking ones included, and any
- * field never set is null.
+ * field never set is null. The distance helpers at the end of the class parse latitude and
+ * longitude for their own arithmetic but never change those fields.
  */
 package com.jalvero.qdating.models;
 
@@ -13,8 +14,12 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MatchModel extends  RealmObject implements Serializable {
+
+    /** Mean Earth radius in kilometres for the distance helpers; static, so Realm does not store it. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     @SerializedName("id") @Expose
     private String id;
@@ -33,9 +38,10 @@
     private String location;
 
     /**
-     * Coordinates are kept as Strings, so any distance math must parse them first, e.g.
-     * Double.parseDouble("-6.2") gives -6.2. A null value throws NullPointerException there, and
-     * non-numeric text throws NumberFormatException.
+     * Coordinates are kept as Strings. The distance helpers at the end of the class parse them and
+     * treat a null, non-numeric or out-of-range value as missing. Code that calls
+     * Double.parseDouble on them directly, e.g. Double.parseDouble("-6.2") giving -6.2, still gets
+     * NullPointerException for null and NumberFormatException for non-numeric text.
      */
     @SerializedName("latitude") @Expose
     private String latitude;
@@ -194,8 +200,9 @@
     }
 
     /**
-     * distance is only held as set or deserialized; this class does not compute it from latitude
-     * and longitude.
+     * getDistance returns distance only as set or deserialized and never recomputes it on read.
+     * updateDistanceFrom can fill it from latitude and longitude as kilometres with a dot decimal
+     * separator; otherwise the stored value is whatever was received.
      */
     @SerializedName("distance") @Expose
     private String distance;
@@ -553,4 +560,86 @@
     public void setMatchstatus(String matchstatus) {
         this.matchstatus = matchstatus;
     }
+
+    /**
+     * Parses one coordinate String as degrees. Returns null for a null or non-numeric value, for
+     * NaN or infinity, and for a value whose magnitude exceeds limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns true when latitude parses to a value within -90..90 and longitude to one within
+     * -180..180.
+     */
+    public boolean hasCoordinates() {
+        return parseDegrees(getLatitude(), 90) != null && parseDegrees(getLongitude(), 180) != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this profile's stored coordinates to the given
+     * point, by the haversine formula. Returns Double.NaN when this profile has no usable
+     * coordinates or the given point is out of range; it never throws for bad stored text.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        Double fromLat = parseDegrees(getLatitude(), 90);
+        Double fromLon = parseDegrees(getLongitude(), 180);
+        if (fromLat == null || fromLon == null
+                || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLon = Math.toRadians(longitude - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this profile and another, from both stored coordinate
+     * pairs. Returns Double.NaN when other is null or either profile lacks usable coordinates.
+     */
+    public double distanceKmTo(MatchModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double toLat = parseDegrees(other.getLatitude(), 90);
+        Double toLon = parseDegrees(other.getLongitude(), 180);
+        if (toLat == null || toLon == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(toLat, toLon);
+    }
+
+    /**
+     * Computes the distance from the given point and stores it in distance as kilometres with two
+     * decimals and a dot separator, so Float.parseFloat can read it back. Returns false and leaves
+     * distance untouched when no distance can be computed. On a managed instance this writes to
+     * the database and so must run inside a Realm write transaction.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double km = distanceKmTo(latitude, longitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        setDistance(String.format(Locale.US, "%.2f", km));
+        return true;
+    }
 }
